The two constructors of the relation filter popup base duplicate and obscure the set-up sequence. The one-argument constructor runs the shared initialisation and then sets the list to null, which it already was. The list is kept in a field only so that a helper method can pass it on. The dismiss handling is spread over two small private methods. Simplify construction and dismiss handling so that set-up order and close behaviour can be read in one place. Subclasses must see exactly the same hook order, arguments and callback behaviour as today.

Today the base class has two public constructors that both funnel into a private init method. The two-argument one stores the list in a field and then calls init(context). The one-argument one calls init(context) first and afterwards assigns list = null. Init assigns the context field, inflates the layout returned by initContentView, calls initBase, initView and initData(list), and finally bindEvent, which installs the dismiss listener.

The awkwardness comes from the list field being the only channel into init. Because init is a method and not a constructor, it cannot take the list as an argument without changing its shape, so the two-argument constructor has to store the list before calling it. The one-argument constructor's trailing list = null then looks meaningful but does nothing, since the field is already null when init runs. A reader has to work out that ordering to be sure initData gets the right value, which is why the Javadoc on both constructors spends its words explaining it. For the same reason neither context nor contentView can be final, even though each is assigned once.

The dismiss side has the same kind of indirection. bindEvent sets an anonymous OnDismissListener whose onDismiss calls myCloseListener and then myDismiss. myCloseListener, in turn, calls popWindowClose.onPopWindowClose(data) if a callback is set, and then clears data. The whole contract fits in a few lines, but it sits in three places.

My plan is to make the one-argument constructor delegate with this(context, null) and move the body of init straight into the two-argument constructor. The list then reaches initData as the constructor parameter, so the list field can go. With assignment happening in a constructor, context and contentView can become final. The dismiss listener is installed as the last statement of that constructor, and its onDismiss holds the callback delivery, the clearing of data and the myDismiss call inline. That lets bindEvent and myCloseListener go.

The code offers other options. One is to keep init and give it a list parameter. That would also drop the field, but it would keep a private method whose only callers are the constructors, and it would still stop the fields from being final. Another is to keep the helper for the close logic and only inline bindEvent. I prefer one place for the listener, because the order of callback, clearing and myDismiss is the behaviour subclasses depend on. Seeing the three steps together makes that order harder to disturb.

The order has to stay exactly as it is. The context is assigned before initContentView and initBase run, because initBase reads it through getWindowManager and subclasses may call getContext in their hooks. Inflation comes before initBase, which calls setContentView(contentView). initView and initData follow in the same order, and the dismiss listener is installed only after both, so nothing a subclass does in those hooks meets an installed listener sooner than before. initBase stays protected with the same signature, since a subclass might override it. The subclasses' own bindEvent methods are private to them and never related to the base's private one, so removing the base's one does not affect their calls.

Inside onDismiss, data must still be cleared after the callback and not before. If a callback ever called setSelectModel, the current code would wipe that value straight away. Reading data into a local and clearing first would let it survive, which is a behaviour change I don't want. So the callback gets data, then data becomes null, then myDismiss runs, as now. The comment about clearing after delivery moves along with the line and stays true. The file header still describes the sequence correctly: the listener is installed after initView and initData, and on dismissal the value goes to the callback, is cleared, and myDismiss follows.

Here are two examples. With the one-argument constructor, the current code reaches init with a null field, so initData(null) is called, and then the redundant null assignment runs. Under the new code this(context, null) reaches the two-argument constructor, and initData is called with the null parameter, so it is the same call. With the two-argument constructor and a list of three sub-tag entries, both versions pass that same three-element list to initData before the listener is installed. On the dismiss side, a subclass that calls setSelectModel with an entry and is then dismissed delivers that entry to the callback in both versions. A second showPopWindow toggle that dismisses without a new pick delivers null in both, because data was cleared after the first delivery.

Callers are not affected. The zero-list popup calls getPopWindowClose().onPopWindowClose(bean) directly, and the tab view calls setPopWindowClose with typed callbacks. Both accessors and the interface keep their exact signatures. The one-list popup uses getContext and setSelectModel, which also stay. The change is purely structural. There are no new imports, and none of the existing imports becomes unused, since LayoutInflater, Context, Point, ColorDrawable, WindowManager, View, PopupWindow and List are all still referenced.

A test should pin down four things. First, initData receives null from the one-argument constructor and the given list from the two-argument one. Second, initContentView, initView and initData run in that order during construction, with getContext already non-null. Third, a dismissal delivers the selected value to the callback, then a following dismissal delivers null. Fourth, myDismiss runs after the callback on each dismissal, and a value set from inside the callback does not survive to the next dismissal.

@@ -22,36 +22,39 @@
  */
 
 public abstract class RelationShipPopWindowBase<T> extends PopupWindow {
-    private View contentView;
+    private final View contentView;
     private OnPopWindowClose<T> popWindowClose;
     private T data;
-    private Activity context;
-    private List<T> list;
+    private final Activity context;
 
     /**
-     * Here init runs while list is still null, so initData receives null.
+     * Without a list, initData receives null.
      */
     public RelationShipPopWindowBase(Activity context) {
-        init(context);
-        list = null;
+        this(context, null);
     }
 
     /**
-     * The list is set before init so that initData receives it.
+     * The context is set before the subclass hooks run, and initData receives the given list.
      */
     public RelationShipPopWindowBase(Activity context, List<T> list) {
-        this.list = list;
-        init(context);
-    }
-
-    private void init(Activity context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(initContentView(), null);
         initBase();
         initView(contentView);
         initData(list);
-        bindEvent();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popWindowClose != null) {
+                    popWindowClose.onPopWindowClose(data);
+                }
+                // The value is cleared after delivery, so a later dismiss without a new pick reports null.
+                data = null;
+                myDismiss();
+            }
+        });
     }
 
     protected void initBase() {
@@ -69,24 +72,6 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-
-    private void bindEvent() {
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                myCloseListener();
-                myDismiss();
-            }
-        });
-    }
-
-    private void myCloseListener() {
-        if (popWindowClose != null) {
-            popWindowClose.onPopWindowClose(data);
-        }
-        // The value is cleared after delivery, so a later dismiss without a new pick reports null.
-        data = null;
-    }
 
     protected abstract void myDismiss();
 
